A scan keeps its pooled database connection for the whole time it copies and filters a file, although the database is only needed to decide whether filtering applies. Large files therefore tie up connections that other scans could use. If the rollback at the end fails, the connection never returns to the pool, and if the filter itself fails, its copy stays behind in the scanner directory. A scan should give its connection back before any file work starts, whatever the rollback does, and leave no copy behind when filtering fails. Scan results and error texts should stay as they are.

The scan does two different jobs. It first reads rows to decide whether filtering applies, which needs the database. If filtering applies, it makes a copy in the scanner directory and runs the filter over it, which uses the file and no statement or result set. Today both jobs sit inside the same try block, and the connection goes back only in the finally clause that closes that block.

The cause is purely where the code stands. The branch on runFilter comes right after the row loop, at the same depth, so every return in it has to pass through the finally clause before the rollback and returnConnection run. The connection is therefore borrowed for as long as makeFilteredCopy and xssFilterFile take, and that time probably grows with the size of the file.

A pool has a limited number of connections, so this matters when several large files are scanned at once. Each scan sits on a connection it has finished with, and a further scan may have to wait merely to run a short query. Enlarging the pool would only hide this. Shortening the time each scan borrows removes the cause, and it needs no setting.

The same stretch of code loses track of what it holds in two other outcomes. The finally clause calls conHelper.rollback() and then returnConnection, one after the other. If the rollback throws, the second call never happens and the pool is a connection short. And if xssFilterFile throws, neither branch after it runs, so the call to deleteFile is skipped and the copy stays in the scanner directory.

I treat these as one problem: a scan should hold a connection or a copy only as long as it has a use for it. So I move the decision on runFilter below the block that returns the connection, but keep it inside the outermost try. That last point is important, because the catch clauses there turn SQL, storage and I/O failures into PlugInException, and file work done outside them would need its own handling.

For that to work, runFilter has to outlive the query block, so I declare it next to the connection, statement and result set variables, starting at false as before. The loop condition, rs.next() && !runFilter, is untouched, so the rows are judged exactly as now. If the query fails, control leaves through the catch clauses and never reaches the file work, so the initial false can never be mistaken for an answer.

I consider splitting the query out into a method of its own. It would read well, but the method would have to declare every checked exception the calls inside may throw, and the nested blocks would all shift. Plain sequencing within scan gives the same lifetime for the connection with less disturbance. The row checks stay inside the borrowed section, because their outcome determines whether another row is read at all.

In the finally clause I put the rollback in a small try of its own and returnConnection in its finally. The alternative is to drop a connection whose rollback failed, but nothing here tells the pool about such a drop, so it would just be missing. The scan only read data, so no half-done write is at stake. The rollback failure still propagates as an SQL error, just as it does now.

For the copy I use a flag, keepCopy, which takes the result of xssFilterFile. It starts as false, and a finally clause deletes the copy whenever it is still false. That covers the run that matches no rule, where deletion already happens today, and also the run that throws, including with an unchecked exception. I prefer this to a catch block, since a catch would have to name each exception type and rethrow it.

Take a file called report.html whose rows turn runFilter on and whose content matches a rule. Today the copy is made and filtered with the connection borrowed, and then fileWasFixed is returned while the connection goes back. With the new order the connection is returned first, then the copy is made, keepCopy becomes true, and the same fileWasFixed result comes back with the same copy. If no rule matches, keepCopy is false, the copy is deleted and fileWasClean is returned, as it is today.

Now let xssFilterFile throw an IOException for the same file. Under the present lines the exception skips the matched and unmatched branches alike, and the copy named report.html remains. Under the new lines keepCopy is still false, the finally clause deletes the copy, and the IOException travels on to be rethrown as a PlugInException. If instead the rollback throws an SQLException, today the fixed result is thrown away, its copy is stranded and the connection is lost. Afterwards the connection is returned and the scan ends before any copy exists.

A few edges remain. If deleting the copy fails while a filter failure is already on its way out, the deletion error replaces the first one. I accept that, because swallowing a failed deletion would hide the very leftover this work is meant to prevent. If makeFilteredCopy itself throws, there is no copy to refer to, so any partial file is that method's own concern. I also want to check that makeFilteredCopy does not depend on the connection borrowed here; it only receives a directory and a name, so probably it does not.

The missing directory case keeps its meaning and its text. When runFilter is on and no directory is configured, the scan still fails with "XSSVirusScanner:137 -- No Temp Directory Defined", only now the connection has already been returned when that is found out. When runFilter is off, the directory is still never looked at. The comments that describe the copy and the connection also need attention, because the opening one says the copy is deleted only when no rule matched and does not say when the connection goes back.

A test should pin down order and cleanup more than results. With a pool that records its calls, I would assert that returnConnection happens before makeFilteredCopy, and that it happens exactly once even when rollback throws. With a filter that throws, I would assert that the scanner directory is empty afterwards and that a PlugInException comes out. A matching file should still leave its copy in place for the caller, since that copy is the replacement content and deleting it would break the fixed result.

@@ -3,9 +3,10 @@
  * type, file name and last-updater principal tied to its blob id. Any row with a filtered mime
  * type or extension, or whose updater maps to a user for whom XSSUtil.isTrusted() is false, turns
  * filtering on. With filtering on, a copy is made in the configured scanner directory and run
- * through the XSS filter; the copy is returned as fixed if a rule matched, else deleted. A
- * borrowed connection is rolled back and returned in every outcome, and SQL, storage and I/O
- * errors are rethrown as PlugInException.
+ * through the XSS filter; the copy is returned as fixed if a rule matched, and deleted if none did
+ * or the filter failed. The connection serves the query and the row checks only: it is rolled back
+ * and returned in every outcome, before any file work starts. SQL, storage and I/O errors are
+ * rethrown as PlugInException.
  */
 package blackboard.cms.virusScan;
 
@@ -46,6 +47,7 @@
  * XSSVirusScanner scans files for XSS content. A file is filtered when its mime type or file
  * type is configured as filtered, or when its last updater is a Blackboard user who is not trusted.
  * Filtered content is written to a copy in the scanner directory; unmatched files pass through as clean.
+ * That copy outlives the scan only when it is handed back as the fixed file.
  *
  */
 public class XSSVirusScanner implements VirusScan2
@@ -63,6 +65,8 @@
     BridelinContextUtil.BridelinJDBCConnectionHelper conHelper = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // Decided while the rows are read, but acted on only after the connection has been returned.
+    boolean runFilter = false;
 
     try
     {
@@ -79,7 +83,6 @@
           stmt.setInt(1, BridelinFileSystemUtil.BridelinInternalVirusScanFileHelper.getBlobId(file));
           rs = stmt.executeQuery();
 
-          boolean runFilter = false;
           // Stops reading rows once filtering is on, since later rows cannot turn it off again.
           while (rs.next() && !runFilter)
           {
@@ -134,40 +137,6 @@
               throw new PlugInException("XSSVirusScanner:124", e);
             }
           }
-
-          if (!runFilter)
-          {
-            return VirusScanResult.fileWasClean();
-          }
-          else
-          {
-            // Without a configured directory the scan fails instead of skipping the filter.
-            String tempDir = Parameters.getCopyingCommandLineVirusScannerDirectory();
-            if (StringUtil.isEmpty(tempDir))
-              throw new PlugInException("XSSVirusScanner:137 -- No Temp Directory Defined");
-
-            File inscanDir = new File(tempDir);
-            FileUtilEx.mkdir(inscanDir);
-
-            // The filter works on a same-named copy, leaving the stored file untouched.
-            VirusScanFile runOnMe = file.makeFilteredCopy(inscanDir, file.getName());
-
-            boolean ruleWasMatched = FileUtil.xssFilterFile(runOnMe);
-            if (ruleWasMatched)
-            {
-              // The filtered copy is returned as the replacement, so it is kept rather than
-              // deleted.
-              return VirusScanResult.fileWasFixed("Bb XSS Filter", runOnMe);
-            }
-            else
-            {
-              // No rule matched, so the unneeded copy is discarded and the stored file stands as
-              // is.
-              FileUtilEx.deleteFile(runOnMe);
-
-              return VirusScanResult.fileWasClean();
-            }
-          }
         }
         finally
         {
@@ -181,10 +150,54 @@
         {
           // The connection only read data; rolling back ends its transaction before it goes back
           // to the pool.
-          conHelper.rollback();
-          BridelinContextUtil.BridelinJDBCConnectionPoolHelper.returnConnection(conHelper);
+          try
+          {
+            conHelper.rollback();
+          }
+          finally
+          {
+            // Handed back even when the rollback fails, since the pool would otherwise stay one
+            // connection short.
+            BridelinContextUtil.BridelinJDBCConnectionPoolHelper.returnConnection(conHelper);
+          }
         }
       }
+
+      // From here on no connection is held, so a slow copy or filter run does not keep one from
+      // other scans.
+      if (!runFilter)
+        return VirusScanResult.fileWasClean();
+
+      // Without a configured directory the scan fails instead of skipping the filter.
+      String tempDir = Parameters.getCopyingCommandLineVirusScannerDirectory();
+      if (StringUtil.isEmpty(tempDir))
+        throw new PlugInException("XSSVirusScanner:137 -- No Temp Directory Defined");
+
+      File inscanDir = new File(tempDir);
+      FileUtilEx.mkdir(inscanDir);
+
+      // The filter works on a same-named copy, leaving the stored file untouched.
+      VirusScanFile runOnMe = file.makeFilteredCopy(inscanDir, file.getName());
+
+      // Turns true only when a rule matched, so it is still false if the filter throws.
+      boolean keepCopy = false;
+      try
+      {
+        keepCopy = FileUtil.xssFilterFile(runOnMe);
+      }
+      finally
+      {
+        // Discards the copy when no rule matched as well as when the filter failed.
+        if (!keepCopy)
+          FileUtilEx.deleteFile(runOnMe);
+      }
+
+      // The filtered copy is returned as the replacement; without a match the stored file stands
+      // as is.
+      if (keepCopy)
+        return VirusScanResult.fileWasFixed("Bb XSS Filter", runOnMe);
+
+      return VirusScanResult.fileWasClean();
     }
     catch (SQLException e)
     {
